The retainage list for an agreement always shows every retainage, and there is no way to narrow it. When an agreement carries many retainages, finding one by its code or by the plate of its car means scrolling through every row. The list should accept a search text and show only the retainages whose code or plate contains it, ignoring case. Clearing the text, or giving only blanks, should bring back the full list. The rows and their contents should otherwise stay exactly as they are today.

Right now the adapter is a thin view over `agreement.getRetainages()`. `getCount`, `getItem` and `getView` each go straight to that list, the latter two with the position the list view hands in. The comment in `getCount` points out that the count is read live on every call. No state sits between the adapter and the agreement's list, so every row is always shown, in list order. The only fields besides `context` and `agreement` are the scratch `viewHolder`.

Each row shows the retainage code and the car plate. A user looking for a retainage knows one of those two values, so the search should match against exactly those two fields. It should be a case-insensitive substring match, because a partial plate such as "a12" has to find "京A12345" without the user typing the full plate or matching its case.

One option is to make the adapter implement `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results through its own callbacks. For a list held in memory on one agreement, that adds two classes and a thread handoff for no gain. The file's style is small and direct, so I keep it direct. A public `setQuery(String)` stores the trimmed text, rebuilds the matching retainages and tells the list view that the data changed. A `getQuery()` lets the activity restore the text, for example after a rotation.

The adapter needs to know which list it is currently serving. I add a private `visibleRetainages()` that returns the filtered copy when one exists and the agreement's own list otherwise. `getCount`, `getItem` and the lookup in `getView` all go through it, so the three can never disagree about which list a position refers to. When no query is set, the filtered field is null and the helper returns `agreement.getRetainages()` itself. That keeps today's behaviour exactly: the count is read live from the agreement's list on every call, as the existing comment says. I rewrite that comment to cover both cases.

The filtered list is a copy, so it goes stale if the agreement's retainages change while a query is active. The standard way to announce such a change to a `BaseAdapter` is `notifyDataSetChanged`. I override it to rebuild the matches before calling `super.notifyDataSetChanged()`. A caller that refreshes the agreement and notifies therefore sees the filter applied to the new contents. `setQuery` calls the super method directly after its own rebuild, so the rebuild does not run twice. A caller that changes the list without notifying already gets undefined results from a `ListView`, so I do not try to cover that case. `notifyDataSetInvalidated` is left alone, since it signals that the data is gone rather than changed.

The matching itself lives in two small static helpers. `matchesQuery` tests the code and then the plate. `contains` turns a value into a string, lowercases it with `Locale.ROOT` and checks for the needle, which is lowercased the same way. I use `Locale.ROOT` rather than the default locale so that case folding does not change with the device language. For plates and codes that mix Latin letters, digits and Chinese characters, the root rules are what I want. Going through `toString()` on an `Object` parameter keeps the helper independent of the exact getter types. `getCode()` and `getPlate()` are passed to `setText`, so they are probably strings already, and this costs nothing either way.

Edge cases. A null query and a query of only whitespace both trim to the empty string. That sets the filtered list back to null, so the adapter again reads the live list. A retainage with a null code or a null plate simply does not match on that field rather than throwing. `getView` still calls `retainage.getCar().getPlate()` unguarded, as today, so rendering behaves as before. But the filter itself does not crash while scanning a car-less retainage that the user never sees. `getItemId` keeps returning the position. The adapter does not declare stable ids, so an id that refers to a position in the visible list is consistent.

Here is an example with two retainages: code "R001" with plate "京A12345", and code "R002" with plate "沪B67890". Under the present lines `getCount` returns 2 and position 0 shows R001, with no way to change that. Under the new lines, `setQuery("a12")` trims to "a12" and lowercases the plate to "京a12345", which contains "a12". The code "r001" does not contain it, and R002 matches on neither field. So `getCount` returns 1, and position 0 renders R001 with its date, plate and price text unchanged. `setQuery("r00")` matches both codes, so the count is 2 and the order follows the agreement's list. `setQuery("   ")` clears the filter and the count is again 2, read live.

The only caller I know of builds the adapter with `new CreateAgreementAdapter(this, agreement)`. The constructor and the public fields are untouched, so that call compiles and behaves the same until something calls `setQuery`. The row layout, the ViewHolder and the ButterKnife bindings are unchanged. The "结算日期：" label and the "元" suffix are produced exactly as before. The class header comment gains a sentence about the search, so it still describes what the adapter lists.

New imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. I write `new ArrayList<Retainage>()` with explicit types and loop by index over `getRetainages()`, using the same `size()` and `get(i)` calls the file already makes. That avoids assuming anything more about that method's return type than the existing code does.

A test should pin down several things. An empty or blank query leaves the count equal to the agreement's list size. A query matches the code and the plate case-insensitively, and matches on substrings. Positions in `getItem` follow the filtered order. After the agreement's list gains a matching retainage and `notifyDataSetChanged` is called, the count includes it. A retainage whose car is null neither throws during filtering nor matches a plate query.

@@ -1,7 +1,8 @@
 /*
  * Lists the retainages of one CreateAgreement, one row per retainage, showing its code, its
  * settlement date, the plate of its car and its total price followed by "元". Rows are recycled,
- * and each row's ViewHolder is filled by ButterKnife and kept in the view's tag.
+ * and each row's ViewHolder is filled by ButterKnife and kept in the view's tag. An optional search
+ * query narrows the rows to retainages whose code or car plate contains it, ignoring case.
  */
 package com.ralritor.dd.ralritor.adapter;
 
@@ -20,6 +21,10 @@
 import com.ralritor.dd.ralritor.entity.Retainage;
 import com.ralritor.dd.ralritor.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CreateAgreementAdapter extends BaseAdapter {
     public final Context context;
     public final CreateAgreement agreement;
@@ -28,6 +33,15 @@
      * bound.
      */
     private ViewHolder viewHolder;
+    /**
+     * Current search text, trimmed; empty means every retainage is listed.
+     */
+    private String query = "";
+    /**
+     * Retainages matching query, rebuilt by setQuery and notifyDataSetChanged; null while no
+     * query is set, in which case the agreement's own list is read directly.
+     */
+    private List<Retainage> filtered;
 
     public CreateAgreementAdapter(Context context, CreateAgreement agreement) {
 
@@ -37,15 +51,16 @@
 
     @Override
     public int getCount() {
-        // The count is read from the agreement's list on every call, so the row count follows that
-        // list as it stands when the list view asks.
-        return agreement.getRetainages().size();
+        // With no query the count is read from the agreement's list on every call, so the row
+        // count follows that list as it stands when the list view asks. With a query it follows
+        // the matches rebuilt at the last setQuery or notifyDataSetChanged.
+        return visibleRetainages().size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return agreement.getRetainages().get(position);
+        return visibleRetainages().get(position);
     }
 
     @Override
@@ -69,7 +84,7 @@
         }
 
         // Each retainage needs a car for the plate text.
-        Retainage retainage = agreement.getRetainages().get(position);
+        Retainage retainage = visibleRetainages().get(position);
         viewHolder.itemId.setText(retainage.getCode());
         // billing_at is formatted by TimeUtils.dottedDate and prefixed with the "结算日期：" label.
         viewHolder.itemDate.setText("结算日期：" + TimeUtils.dottedDate(retainage.getBilling_at()));
@@ -82,6 +97,61 @@
         return convertView;
     }
 
+
+    /**
+     * Narrows the list to retainages whose code or car plate contains the given text, ignoring
+     * case. Null or blank text lists every retainage again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a copy, so they are rebuilt whenever the agreement's list is reported
+        // as changed.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (query.length() == 0) {
+            filtered = null;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        filtered = new ArrayList<Retainage>();
+        for (int i = 0; i < agreement.getRetainages().size(); i++) {
+            Retainage retainage = agreement.getRetainages().get(i);
+            if (matchesQuery(retainage, needle)) {
+                filtered.add(retainage);
+            }
+        }
+    }
+
+    private static boolean matchesQuery(Retainage retainage, String needle) {
+        if (contains(retainage.getCode(), needle)) {
+            return true;
+        }
+        return retainage.getCar() != null && contains(retainage.getCar().getPlate(), needle);
+    }
+
+    private static boolean contains(Object value, String needle) {
+
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List<Retainage> visibleRetainages() {
+
+        return filtered != null ? filtered : agreement.getRetainages();
+    }
 
     static class ViewHolder {
         @Bind(R.id.item_id)
